The population list always shows every record it is given, in order, and offers no way to narrow it. Finding one person in a long list means scrolling. Add a search to Population_adapter: screens should be able to call filter(String query) and see only records whose name or mobile number contains every word typed, ignoring letter case. A blank or null query brings back the full list. The caller's list must not be altered, and tapping a found row must still hand back that record's own map. After reloading records during a search, a screen calls filter again. Screens that never search must behave as before.

The adapter has one notion of its data: the caller's arrayList. getItemCount returns arrayList.size() and binding takes arrayList.get(position), so the rows on screen are always the whole list. Nothing sits between what the caller owns and what is displayed, and that is why no search is possible today without the screen rearranging its own data.

A screen could fake a search by removing non-matching maps from its list and notifying the adapter, but it would then need a second copy to restore from. The comment on the field also says the adapter never changes that list, and I want to keep that promise. So the split belongs inside the adapter: arrayList stays the full, caller-owned source, and a second reference, shownList, says which records are currently rows.

The important detail is what shownList is when nobody searches. I point it at arrayList itself, not at a copy. Callers probably add to their list after constructing the adapter and then notify it; with a copy those additions would never appear. With the same reference, getItemCount and the position lookup return exactly what they return now, and a screen that never calls filter sees no difference.

For matching I look at the name and mobile entries, since those are how someone would normally look up a person. The query is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the two values. Treating the query as one phrase would be simpler, but then a name fragment combined with a few digits could never match, and neither would a surname typed before a first name. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

Take three records: Ravi Kumar with 9876543210, Anita Rao with 9123456780, and Kumar Das with no mobile entry. Today the count is 3 whatever the user has in mind. With filter("kumar 98") the words are "kumar" and "98". Ravi Kumar has the first in the name and the second in the number, so he stays. Anita Rao fails on "kumar". Kumar Das passes the first word, but his missing number is treated as empty text and "98" is not in his name, so he is dropped. The count becomes 1 and position 0 binds Ravi Kumar.

With filter("   ") on the same records, trimming leaves empty text, shownList goes back to arrayList, and the count is 3 again. A null query takes the same route. That matters because a search box being cleared is the usual way out of a search, and returning to the caller's own list means later additions show up through the ordinary notification once more.

Missing values need care because the filter runs outside the protection that binding has. Binding sits in a try block that prints any exception and leaves the row as it was, so a null map or absent entry does not bring the screen down there. A search over the same data should be no more fragile, so a null map simply never matches, and a null name or number counts as empty text.

The awkward case is data that changes while a search is active. The matches are then a separate list, so a plain notification from the caller redraws the old matches. I considered having the adapter observe its own change notifications and recompute, but registering an observer in the constructor would make a later setHasStableIds call throw, which is a new restriction on existing callers. Calling filter again after a reload is explicit and cheap, so I state that in the method's comment. For the same reason, notifications about single positions need care during a search: positions then refer to the matches, not to the full list.

I also considered the platform's Filter class, which does its matching on a worker thread. It would read arrayList there while the screen may be changing it on the main thread, so it would need a snapshot or locking. Checking two short strings per record is light work, and doing it synchronously keeps every access on the calling thread. It does mean filter has to be called from the main thread, like any other adapter update.

Taps keep their meaning because the match list holds the same map objects, not copies. The header comment says the whole map goes back through OnItemClick, and the local variable that binding reads is now the map from the shown row, so the record delivered is the one the user sees rather than whatever sits at that index in the full list.

Tests should pin down that the count and order are unchanged without a search, that words can be split between name and number in either case, that a null or blank query restores the full list including records added meanwhile, that missing values do not throw, and that the caller's list has the same size and contents after a search. One more check is worth having: binding position 0 during a search and tapping it should deliver the identical map instance. A known limit is a stored number containing spaces, which will not match the same digits typed without them.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact card for each population record held as a string map. When a row is tapped, the
- * whole map is passed back to the caller through OnItemClick.
+ * whole map is passed back to the caller through OnItemClick. The rows can be narrowed to the
+ * records that match a search text with filter().
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -18,19 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Population_adapter  extends RecyclerView.Adapter<Population_adapter.MyViewHolder> {
 
     /**
-     * Caller-owned list of records read by position; the adapter never changes it.
+     * Caller-owned list of all records; the adapter never changes it.
      */
     ArrayList<HashMap<String,String>> arrayList;
+    /**
+     * Records shown as rows, read by position. This is arrayList itself while no search is
+     * active, otherwise a separate list holding the matching maps.
+     */
+    ArrayList<HashMap<String,String>> shownList;
     Context context;
     OnItemClick onItemClick;
 
     public Population_adapter(ArrayList<HashMap<String,String>> arrayList, Context context, OnItemClick onItemClick) {
 
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.onItemClick = onItemClick;
         
@@ -48,7 +56,7 @@
         // Any exception during binding is printed, and the row keeps whatever its views showed
         // before.
         try {
-            HashMap<String, String> hm = arrayList.get(position);
+            HashMap<String, String> hm = shownList.get(position);
             holder.TV_name.setText(hm.get("name"));
             // The age view shows the record's "dob" value; there is no "age" key lookup.
             holder.TV_age.setText(hm.get("dob"));
@@ -71,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records whose name or mobile contains every word of the query, ignoring
+     * case. A null or blank query shows all records again. Call it on the main thread.
+     *
+     * While a search is active, changes to the caller's list show up only after calling this
+     * again, and row positions refer to the matching records.
+     */
+    public void filter(String query) {
+        String text = searchText(query).trim();
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so its later changes are picked up directly.
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+            for (HashMap<String, String> hm : arrayList) {
+                if (hm != null && matchesAll(hm, words)) {
+                    matches.add(hm);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either value, so "kumar 98" can match a name and a number.
+    private boolean matchesAll(HashMap<String, String> hm, String[] words) {
+        String name = searchText(hm.get("name"));
+        String mobile = searchText(hm.get("mobile"));
+        for (String word : words) {
+            if (!name.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value is treated as empty text.
+    private String searchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
